When the teach list's view is destroyed and created again while the fragment lives on, for example on returning through the back stack, the list is queried anew and the user loses their place. The fragment also goes on reporting itself as destroyed. Returning should show the entries already loaded, at the same place, with load states working and any failed load tried again. A fresh load should still happen when nothing is loaded, or when a reload was requested or new list data arrived while there was no view. Otherwise pull-to-refresh fetches newer entries.

The fragment and its view have different lifetimes, and the present code mixes them. The comment on `loadStateListener` already says that the adapter is a fragment field that lasts across view recreation, so the loaded entries are still in `mAdapter` when a second view is created. Yet `onCreateView` ends with an unconditional `initData()`, which cancels `pageJob` and runs `queryDiscoverList` again. The retained list is therefore thrown away at the moment it becomes useful.

Take a user who has 45 entries loaded and row 30 at the top, then goes to another fragment and comes back. Today `onCreateView` attaches the adapter with its 45 items, and then `initData()` submits a new paging value, which probably starts at the first page. Once that value replaces the old entries, row 30 may not be loaded at all, and the list ends up somewhere near the top.

There is a second fault in the same cycle. `onDestroyView` sets `onDestory` to true, but `onCreateView` never sets it back to false. The flag is public and the helper objects receive this fragment, so they probably read it to decide whether they may touch `mBinding`. If so, a recreated view gets no load-state handling. I clear the flag in `onCreateView` right after `mBinding` is inflated, because from that point the binding refers to a live view again.

The core of the change is a decision at the end of `onCreateView`. If the adapter is empty or a reload is pending, the fragment calls `initData()` as it does now. Otherwise it keeps the adapter's content and only calls `retry()`. In the example, `itemCount` is 45 and `reloadPending` is false, so no new query is made. The fragment manager restores the saved view state, and the `RecyclerView` can scroll back to row 30 because its adapter already has that row at the first layout.

I considered saving the layout manager's state by hand and applying it after the reload. That is weaker, because the reload may bring back only the first entries, and then a saved position of 30 has nothing to point to. Keeping the entries removes the problem at its source, and the platform's own state restoration does the rest. Moving the adapter into the view's lifetime would be the opposite of what is wanted here.

Skipping the query must not hide a failure. Today a return to the screen also acts as another attempt after a network error. `retry()` keeps that useful effect: it repeats only failed loads within the current paging data and does nothing if none failed. A failed later page is fetched again without disturbing the rows above it, whereas a full reload would lose the place once more.

Skipping the query also creates a new duty. `TeachEditMenuAction` calls `fragment.initData()` to refresh the list, and that call may come after the view is gone, for instance when a request finishes late. At present it does not matter whether that reload takes effect, since the next view reloads anyway. With the retained list it does matter, so `initData()` must remember a request that arrives when no view exists.

Concretely, suppose such a call arrives while `onDestory` is true. Under the new lines `initData()` sets `reloadPending` and returns without starting a query. The next `onCreateView` clears `onDestory`, finds `reloadPending` true even though `itemCount` may still be 45, and calls `initData()`, which clears the pending flag and loads afresh. An edit result that reaches `onActivityResult` without a view takes the same path, because it also goes through `initData()`.

A paging value can also be emitted by the running collection while there is no view, for example if something refreshes the adapter in the meantime. Whether `TeachPagingDataSubmitter` ignores such a value has to be checked, but it plausibly does if it looks at `onDestory`. If it does, the adapter would be left holding entries from a paging generation that can no longer load more. So the collector marks a reload as pending in that case and still calls `submit`. The worst outcome is one extra load on return, which is what happens on every return today.

I leave `pageJob` in the fragment's `lifecycleScope`. The collection has to outlive the view, because cancelling it would stop the retained paging data from loading further pages or retrying. `viewLifecycleOwner` would also be a poor base for `initData()`, which outside callers can invoke at a time when the view's lifecycle owner is unavailable.

The load-state work is different, because it belongs to one view. The present listener launches it in the fragment's scope, so removing the listener stops new launches but not a coroutine that is already suspended. After the view is recreated, that coroutine could update the new binding with an old state, all the more so now that `onDestory` becomes false again. Launching it in the view's lifecycle scope ends it with its view. Nothing is lost, since a newly added listener is called with the adapter's current states.

Finally, `onDestroyView` sets the `RecyclerView`'s adapter to null. Otherwise the long-lived `mAdapter` keeps the old `RecyclerView` registered as an observer, and each return adds another one. The fragment manager saves the view state before it calls `onDestroyView`, so this does not cost the scroll position. Removing the load-state listener stays as it is.

A test should load several pages, scroll, destroy and recreate the view, and then check that the query ran once, the item count is unchanged, the first visible row is the same and `onDestory` is false. Further cases should cover an empty adapter, which must query again, a failed later page, which must be retried in place, and `initData()` called without a view, which must cause exactly one fresh query when the next view is created. The price of the change is that entries altered elsewhere no longer appear merely by returning, and pull-to-refresh covers that. A newly constructed fragment starts with an empty adapter and therefore loads as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's page of type 4 entries from DiscoverViewModel in a paged list, for the uid in the
  * arguments or else the signed-in chat user. onCreateView wires the adapter, pull-to-refresh, a
- * load-state listener and the item actions, then calls initData, which collects the paging flow
- * into the adapter through TeachPagingDataSubmitter. Item taps open the detail page, while collect
- * and edit go to helper objects that receive this fragment. An edit-page result reruns initData,
- * and onDestroyView sets onDestory and detaches the load-state listener.
+ * load-state listener and the item actions, then either shows the list the adapter kept from an
+ * earlier view or calls initData. initData collects the paging flow into the adapter through
+ * TeachPagingDataSubmitter, or notes the request for the next view when there is none. Item taps
+ * open the detail page, while collect and edit go to helper objects that receive this fragment. An
+ * edit-page result reruns initData, and onDestroyView sets onDestory and detaches the load-state
+ * listener and the adapter from the view.
  */
 package com.vellavel.xunfu.app.main.xunfucard.teach
 
@@ -40,6 +42,10 @@
     lateinit var mBinding: FragmentXunfuTechModelListBinding
     val mAdapter: DisconverAdapter by lazy { TeachDisconverAdapterProvider() }
     val mDiscoverViewModel by lazy { ViewModelProvider(this)[DiscoverViewModel::class.java] }
+    /**
+     * True from onDestroyView until the next onCreateView. It has to be cleared again there, because
+     * the fragment and its adapter outlive a single view.
+     */
     var onDestory = false
     /**
      * A null or missing "UID" argument, as newInstance(null) gives, falls back to the current chat
@@ -57,16 +63,26 @@
      * fragment field that lasts across view recreation.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Set when a reload is asked for, or a new paging value arrives, while no view exists. The next
+     * view then loads afresh instead of showing a list that may be out of date.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentXunfuTechModelListBinding.inflate(inflater, container, false)
+        // mBinding refers to a live view again, so a recreated view must not count as destroyed.
+        onDestory = false
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.listView.adapter = mAdapter
         mBinding.refreshView.setOnRefreshListener { mAdapter.refresh() }
         val states = TeachLoadStatesListener(this)
-        // Each load-state change launches a coroutine in the fragment's lifecycle scope and runs
-        // TeachLoadStatesListener inside it.
-        val listener: (CombinedLoadStates) -> Unit = { lifecycleScope.launch { states(it) } }
+        // Each load-state change launches a coroutine in the view's lifecycle scope and runs
+        // TeachLoadStatesListener inside it, so work still running ends with the view it updates.
+        // A newly added listener is called with the adapter's current states, which tells a
+        // recreated view how the retained list stands.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val listener: (CombinedLoadStates) -> Unit = { viewScope.launch { states(it) } }
         loadStateListener = listener
         mAdapter.addLoadStateListener(listener)
         mAdapter.setOnActionClickListener(object : DisconverAdapter.OnActionClickListener {
@@ -88,16 +104,43 @@
                 menuView.showMenu(view, TeachMenuItemsProvider(), TeachEditMenuAction(this@XunfuTeachListFragment, data))
             }
         })
-        initData()
+        showRetainedListOrLoad()
         return mBinding.root
     }
 
+    /**
+     * Keeps the entries the adapter still holds from an earlier view, so the restored scroll
+     * position has rows to point to. Loads afresh only if there are none or a reload is pending.
+     */
+    private fun showRetainedListOrLoad() {
+        if (reloadPending || mAdapter.itemCount == 0) {
+            initData()
+        } else {
+            // Repeats only loads that failed; without a failure this does nothing.
+            mAdapter.retry()
+        }
+    }
+
+    /** Queries the list anew; without a view the request is kept for the next onCreateView. */
     fun initData() {
+        if (onDestory) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         pageJob?.cancel()
         val submit = TeachPagingDataSubmitter(this)
-        // collectLatest cancels the submit still running for an older paging value as soon as a
-        // newer one is emitted, so only the latest value ends up submitted.
-        pageJob = lifecycleScope.launch { mDiscoverViewModel.queryDiscoverList(getSafeContext(), 4, uid, null).collectLatest { submit(it) } }
+        // The collection stays in the fragment's scope, because the retained list needs it to load
+        // further pages after the view has been recreated.
+        pageJob = lifecycleScope.launch {
+            // collectLatest cancels the submit still running for an older paging value as soon as a
+            // newer one is emitted, so only the latest value ends up submitted.
+            mDiscoverViewModel.queryDiscoverList(getSafeContext(), 4, uid, null).collectLatest {
+                // A value that arrives without a view may not reach the list, so load again later.
+                if (onDestory) reloadPending = true
+                submit(it)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,6 +157,8 @@
         // that is gone; clearing the field lets a recreated view add a fresh one.
         loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The adapter lives on with its items, so it must not keep this view's list as an observer.
+        mBinding.listView.adapter = null
         super.onDestroyView()
     }
 }
